The binding pass in this search results binding is hard to follow and does the same work twice. To decide whether the search view is shown, it sets a chain of internal dirty bits, several of which nothing ever reads, and tests the same condition inside blocks already guarded by it. It also reads and registers the cell list LiveData a second time whenever the search is hidden. onFieldChange repeats one body for the query and for the list. The logic should read plainly and touch the list once per pass. Every view update, registration and result must stay exactly as it is.

executeBindings starts from the four outside bits: query, cells, view model and invalidate all. It then extends dirtyFlags with bits of its own. It sets 0x20 or 0x10 for a shown or hidden search, 0x800 or 0x400 for a missing or present list, 0x80 or 0x40 for "a list exists" under a hidden search, and 0x200 or 0x100 for a non-empty or empty list. Each later step tests one of these bits, and that test controls whether the next value is read. The net effect is one boolean question: is the search view visible? That question sits behind a ladder of flag arithmetic, and the ladder is the awkwardness.

Several pieces of the ladder do nothing. The 0x800/0x400 pair is set but no mask in the method ever tests it. Inside `if (viewModelDirty != 0L)` the code tests `viewModelDirty != 0L` again. Inside `if (cellsDirty != 0L)` it tests `cellsDirty` again, and the same happens with `hiddenSearchDirty` and `cellsPresentDirty`. The ints `noCells`, `hasCells` and `notEmpty` stand in for booleans. The outer else branch resets a dozen locals that the apply step never reads in that case.

The real duplication is the cell list. When bits 1 to 3 are dirty, the first block calls `viewModel.getCells()`, registers the result at local id 1 and reads its value. If the search is hidden, the 0x10 block then calls `getCells()` again, registers again and reads the value again. The second read only matters when the first block was skipped, which happens when the query bit is the only dirty bit. So the list needs reading when a bit in 0xe is dirty, or when the search is hidden. I can write that union as one condition, with one registration and one `getValue()`. Registering the same LiveData at the same local id twice in a row probably changes nothing, but nothing requires it either.

I can also flatten the chain into plain logic. 0x80 is set exactly when the search is hidden and the list is non-null. Within that case, a list with size above zero gives true, and an empty list, the 0x100 path, registers the query at local id 0 and gives "query is non-null". Every other case ends false, through the final `(0x10L & dirtyFlags) == 0L || hasCells == 0` guard. So hideItemsSafe is: not showSearch, cells non-null, and either a non-empty list or a non-null query. The query registration stays confined to the hidden-search, empty-list case, as it is today.

searchVisible is assigned under `searchDirty`, which is `0xfL & dirtyFlags`. The pass never touches the low four bits, so that is the same value as `viewModelDirty`. I can compute `showSearch || hideItemsSafe` inside the existing `if (viewModelDirty != 0L)` block, and the final `AppUtils.setVisible` call can test `viewModelDirty != 0L`. The `searchDirty` local goes away.

progressVisibility is applied only under `(dirtyFlags & 0xeL) != 0L`. It is computed in the same condition as `cells == null ? 0 : 8`, which means VISIBLE or GONE. I can compute it where it is applied, as `cells == null ? View.VISIBLE : View.GONE`, with the same values, and drop the variable and its defaults. In that case cells comes from the single read, because 0xe dirty always triggers it.

I considered keeping the bit scheme and only deleting the dead 0x800/0x400 pair and the doubled inner checks. That would still leave the method reasoning through flag values it invents for itself, and it would keep the second `getCells()` read. The bits exist only inside one pass and never reach mDirtyFlags, so local booleans cannot change anything outside the method.

I also considered reading the list whenever any bit from 0 to 3 is dirty, which is simpler still. That would add a `getValue()` and a registration call in the case "query changed while the search is shown", which today touches no list at all. I keep the exact union of today's two conditions so the calls made per pass stay the same apart from the dropped duplicate.

The styling reads under 0xc and their else branch stay as they are, since they read only from the view model and the cell. The outer else keeps the defaults for those styling locals, so the compiler still sees them assigned on every path. showSearch and cells become initialised declarations instead of being reset in three branches. The `noQuery` local, a typed null used only as the fallback of the query read, becomes a direct null check on queryLiveData. The `(String)` cast stays, so a wrongly typed query value fails the same way.

onFieldChange has two identical cases that differ only in the bit they set: 1 for local id 0 and 2 for local id 1. One guard can reject any other local id or any non-zero field id, and then set `1L << localFieldId` under the lock and return true. That gives the same results for every input: ids other than 0 and 1 return false, a non-zero fieldId returns false, and otherwise the matching bit is set.

First example: the search is hidden, the list changed (bit 1 only), and it now holds 3 cells. Today the first block reads and registers the list and sets 0x400. The 0x10 block reads and registers it again and sets 0x80, and notEmpty leads to 0x200. hideItemsSafe becomes true, searchVisible is true, the bar is GONE and the grid gets the 3 cells. With the new logic the list is read and registered once, cells has size 3, hideItemsSafe is true without touching the query, searchVisible is true, and the bar and grid get the same values.

Second example: the search is shown and only the query changed (bit 0). Today 0x20 is set, cellsDirty is zero, no list is read, searchVisible is true and only setVisible runs. With the new logic `(dirtyFlags & 0xeL)` is zero and showSearch is true, so again no list is read, searchVisible is true and only setVisible runs. A hidden search with an existing empty list and a null query gives false both ways, and so does a null view model. In that case the list registration is cleared with null, as before.

Comments have to follow the logic. The class header describes "extra bits in a chain", the javadoc on executeBindings lists the 0x10 to 0x800 bits, and the inline comments explain each bit. Those all become descriptions of the single list read and the boolean decision. The invalidateAll note that bit 3 lies in every mask 0xf, 0xe and 0xc remains true.

A test should pin the search visibility for the four cases: search shown; search hidden with a non-empty list; hidden with an empty list and with a null or non-null query; hidden with no list. It should also check that `getCells()` is called once per pass with the search hidden and bit 1 dirty, and that the query LiveData is registered only in the empty-list case.

@@ -3,8 +3,8 @@
  * grid of cells, a progress bar and two included layouts, a toolbar and an empty view. Setting the
  * view model, or a change in an observed LiveData (the cell list at local id 1 or the query at
  * local id 0), sets a dirty bit. executeBindings then takes the bits and updates only the views
- * tied to them. In that pass it also derives extra bits in a chain, each one deciding whether the
- * next value must be read, to settle whether the search view is visible. The included bindings get
+ * tied to them. In that pass it reads the cell list at most once and works out from it, and from
+ * the query when the list is empty, whether the search view is visible. The included bindings get
  * the same view model, lifecycle owner and invalidation, and they are executed on each pass.
  */
 package app.ui.binding;
@@ -77,9 +77,8 @@
     }
 
     /**
-     * Bits 0 to 3 come from outside. The pass adds 0x10 or 0x20 (search hidden or shown), 0x40 or
-     * 0x80 (no list or a list), 0x100 or 0x200 (empty or non-empty list) and 0x800 or 0x400 (no
-     * list or a list, for the progress bar).
+     * Bits 0 to 3 come from outside and are the only bits used. The pass derives from them, as
+     * plain locals, whether the search view is shown and whether the progress bar is visible.
      */
     @Override
     public void executeBindings() {
@@ -92,14 +91,11 @@
         }
         ConversationViewModel viewModel = this.viewModel;
         long viewModelDirty = dirtyFlags & 0xfL;
-        String noQuery = null;
         boolean searchVisible = false;
         ConversationBarCell cell;
         int hintColor;
-        boolean showSearch;
-        LiveData<PagedList<CellItem>> cellsLiveData;
-        PagedList<CellItem> cells;
-        int progressVisibility;
+        boolean showSearch = false;
+        PagedList<CellItem> cells = null;
         View.OnFocusChangeListener conversationFocusListener;
         SearchView.OnQueryTextListener conversationQueryListener;
         int backgroundColor;
@@ -140,146 +136,52 @@
             }
             if (viewModel != null) {
                 showSearch = viewModel.isSearchVisible();
-            } else {
-                showSearch = false;
-            }
-            // A hidden search adds 0x10, which starts the chain below that may still make the
-            // search view visible.
-            if (viewModelDirty != 0L) {
-                if (showSearch) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            long cellsDirty = dirtyFlags & 0xeL;
-            if (cellsDirty != 0L) {
+            }
+            // The list is read, and registered at local id 1, once: for a change that touches it
+            // (bits 1 to 3) and, whenever the search is hidden, to learn whether a list exists.
+            // Registering makes later list changes arrive as onFieldChange with local id 1, which
+            // sets bit 1. A null LiveData clears that registration.
+            if ((dirtyFlags & 0xeL) != 0L || !showSearch) {
+                LiveData<PagedList<CellItem>> cellsLiveData;
                 if (viewModel != null) {
                     cellsLiveData = viewModel.getCells();
                 } else {
                     cellsLiveData = null;
                 }
-                // Registering at local id 1 makes later list changes arrive as onFieldChange with
-                // local id 1, which sets bit 1. A null LiveData clears that registration.
                 updateLiveDataRegistration(1, cellsLiveData);
                 if (cellsLiveData != null) {
                     cells = cellsLiveData.getValue();
-                } else {
-                    cells = null;
-                }
-                int noCells;
-                if (cells == null) {
-                    noCells = 1;
-                } else {
-                    noCells = 0;
-                }
-                if (cellsDirty != 0L) {
-                    // Example: a LiveData with no value yet gives a null list, bit 0x800 and a
-                    // visible bar. Once any list arrives, even an empty one, the bar becomes GONE.
-                    dirtyFlags |= noCells != 0 ? 2048L : 1024L;
-                }
-                // View.VISIBLE while there are no cells yet, View.GONE otherwise
-                progressVisibility = noCells != 0 ? 0 : 8;
-            } else {
-                progressVisibility = 0;
-                cellsLiveData = null;
-                cells = null;
-            }
+                }
+            }
+            // With the search hidden, a non-empty list keeps the search view shown without reading
+            // the query. A list that exists but is empty registers the query LiveData at local id
+            // 0, and a non-null query keeps the search view shown. Example: with the search hidden,
+            // 3 cells give true, 0 cells fall back to the query test, and no list gives false.
+            boolean hideItemsSafe = false;
+            if (!showSearch && cells != null) {
+                if (cells.size() > 0) {
+                    hideItemsSafe = true;
+                } else {
+                    LiveData queryLiveData;
+                    if (viewModel != null) {
+                        queryLiveData = viewModel.query;
+                    } else {
+                        queryLiveData = null;
+                    }
+                    updateLiveDataRegistration(0, queryLiveData);
+                    hideItemsSafe = queryLiveData != null && (String) queryLiveData.getValue() != null;
+                }
+            }
+            // Assigned, and applied at the end, only when a bit from 0 to 3 is dirty.
+            searchVisible = showSearch || hideItemsSafe;
         } else {
-            progressVisibility = 0;
             hintColor = 0;
-            showSearch = false;
             backgroundColor = 0;
             cell = null;
-            cellsLiveData = null;
-            cells = null;
             conversationFocusListener = null;
             conversationQueryListener = null;
             hint = null;
             style = null;
-        }
-        long hiddenSearchDirty = dirtyFlags & 0x10L;
-        int hasCells;
-        // Only for a hidden search is the list read and registered again, to learn whether a list
-        // exists at all.
-        if (hiddenSearchDirty != 0L) {
-            if (viewModel != null) {
-                cellsLiveData = viewModel.getCells();
-            }
-            updateLiveDataRegistration(1, cellsLiveData);
-            if (cellsLiveData != null) {
-                cells = cellsLiveData.getValue();
-            }
-            if (cells != null) {
-                hasCells = 1;
-            } else {
-                hasCells = 0;
-            }
-            if (hiddenSearchDirty != 0L) {
-                if (hasCells != 0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            hasCells = 0;
-        }
-        long cellsPresentDirty = dirtyFlags & 0x80L;
-        int notEmpty;
-        if (cellsPresentDirty != 0L) {
-            // A null list counts as size 0.
-            if ((cells != null ? cells.size() : 0) > 0) {
-                notEmpty = 1;
-            } else {
-                notEmpty = 0;
-            }
-            if (cellsPresentDirty != 0L) {
-                if (notEmpty != 0) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            notEmpty = 0;
-        }
-        boolean hideItemsSafe;
-        // Reached only for a list that exists but is empty. The query LiveData is then registered
-        // at local id 0, and a non-null query keeps the search view shown.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            LiveData queryLiveData;
-            if (viewModel != null) {
-                queryLiveData = viewModel.query;
-            } else {
-                queryLiveData = null;
-            }
-            updateLiveDataRegistration(0, queryLiveData);
-            if ((queryLiveData != null ? (String) queryLiveData.getValue() : noQuery) != null) {
-                hideItemsSafe = true;
-            } else {
-                hideItemsSafe = false;
-            }
-        } else {
-            hideItemsSafe = false;
-        }
-        // A non-empty list forces true. The next check drops the result unless the search is
-        // hidden and a list exists. Example: with the search hidden, 3 cells give true without
-        // reading the query, 0 cells fall back to the query test, and no list gives false.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            if (notEmpty != 0) {
-                hideItemsSafe = true;
-            }
-        } else {
-            hideItemsSafe = false;
-        }
-        if ((0x10L & dirtyFlags) == 0L || hasCells == 0) {
-            hideItemsSafe = false;
-        }
-        long searchDirty = 0xfL & dirtyFlags;
-        if (searchDirty != 0L) {
-            // Assigned, and applied at the end, only when a bit from 0 to 3 is dirty.
-            searchVisible = showSearch ? true : hideItemsSafe;
         }
         if ((0xcL & dirtyFlags) != 0L) {
             // The included layouts get this binding's view model. The grid is styled from its
@@ -296,11 +198,12 @@
             AppUtils.setSearchBarAppearance(this.searchView, hintColor);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
-            // The grid may receive a null list, together with the bar's visibility.
-            this.progressBar.setVisibility(progressVisibility);
+            // The bar is VISIBLE while no list exists yet; once any list arrives, even an empty
+            // one, it becomes GONE. The grid may receive a null list.
+            this.progressBar.setVisibility(cells == null ? View.VISIBLE : View.GONE);
             this.rowsView.setCells(cells);
         }
-        if (searchDirty != 0L) {
+        if (viewModelDirty != 0L) {
             AppUtils.setVisible(this.searchView, searchVisible);
         }
         // Included bindings run on every pass, even one with no dirty bits of its own, so their
@@ -313,29 +216,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 counts. Local id 0, the query, sets bit 0, and local id 1, the list,
         // sets bit 1; true asks for a rebind.
-        boolean resultFlag = false;
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    resultFlag = true;
-                }
-                return resultFlag;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                    resultFlag = true;
-                }
-                return resultFlag;
-            default:
-                return false;
-        }
+        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
